In the profile picture approval row, the code that opens the map is written out twice, once for the old location and once for the new one. The Approve and Reject taps are also two copies that differ only in a single boolean. A fix to one copy, such as how coordinates are handed to the map, can easily miss the other. Each of these behaviours should be stated once and shared by both sides. What users see, what the map screen receives and what the activity is told on Approve or Reject must all stay the same.

The binding code wires the two location containers with the same block twice. For the old location it checks that neither getOldLatitude nor getOldLongitude is an empty string, parses both to doubles, and sets a click listener that starts MapActivity. For the new location it does the same with getLatitude and getLongitude. When a coordinate is missing, each copy sets the listener to null instead.

Only three things differ between those copies: the container view and the two coordinate strings. The extras LATITUDE, LONGITUDE and ADDRESS, the EMPTY marker, the parsing and the clearing are all identical. That is the real hazard, because a change to what MapActivity receives has to be made twice, and a forgotten copy still compiles. The old location would then open the map differently from the new one, with nothing to flag it.

The Reject and Approve buttons repeat themselves on a smaller scale. Both handlers call approvalListener with the item found at the captured position and with that same position, and only the middle argument changes: false for Reject, true for Approve. The boolean is the one meaningful part of each handler, yet it sits inside six lines of anonymous class and is easy to misread.

I want a private method for the map link that takes the container and the two coordinate strings, and another that builds the decision handler from a position and a boolean. The binding code then says which container goes with which coordinates and which button means what. Both can be private, since nothing outside the adapter needs them, and the constructor and the ApprovalListener signature stay exactly as they are.

For the map method I put the missing-coordinate case first: if either string is empty, the listener is cleared and the method returns. That is the negation of the present condition, so the set of rows that get a link is unchanged. The evaluation order also holds, as latitude is still compared first and an empty latitude still means longitude is never examined. The comment explaining why a recycled row needs its listener cleared moves along with that branch and now covers both containers, where today only the old location carries it.

Take a row whose old latitude is "12.50" and old longitude is "77.6". Today both strings pass the check, they parse to 12.5 and 77.6, and a tap sends the extras "12.5" and "77.6" with ADDRESS set to "EMPTY". With the shared method the same strings arrive as parameters, go through the same Double.parseDouble calls, and are turned back into text by the same concatenation, so the extras are again "12.5" and "77.6". Passing the raw text straight through would look simpler, but it would send "12.50", a difference I have no reason to introduce.

Now take a row whose new latitude is "" and new longitude is "77.6". Today the condition fails and the container's listener becomes null. In the shared method the first comparison is true, so it clears the listener and returns before parsing anything. A string such as "abc" still throws NumberFormatException while the row is being bound, just as it does now, because parsing stays at bind time and is not deferred to the tap. Whether such data deserves gentler handling is a separate question.

The decision handlers need more care about when the list is read. Today mApprovalLists.get(position) runs inside onClick, so the item comes from the list as it stands at the tap, while the position is the one captured at binding. The activity hands the adapter its own list, so the content may well shift between the two moments. I therefore pass the position into the new method, not the item, and keep the lookup inside onClick. Passing the item would be tidier to read but would quietly change which request is reported after a removal.

For a row bound at position 2, a tap on Reject today calls approvalListener with the item currently at index 2, false and 2, and a tap on Approve sends true in the middle. Afterwards the Reject handler is built with 2 and false and the Approve handler with 2 and true, and each makes that same call. The activity implements ApprovalListener and receives the item, the boolean and the position in the same order as before.

I considered one listener per button kind that reads the adapter position from the holder at tap time. That would remove the captured position altogether, but it could report a different number from the one the activity gets now, and the activity probably relies on that number when it handles the response. This is a cleanup, so I keep the bind-time position. I also leave the picture popups alone: each reads its own URL, so sharing them would need either a flag or an earlier read of the URL, and both cost more than the few lines saved.

The visibility blocks just above each map check stay where they are. They depend on the location text, not on the coordinates, and mixing the two conditions into one method would blur a distinction the code currently makes clear: a container can be visible without having a map link. The comments above the two map checks remain true, since they describe the rule and the getters used, and both still apply at the points of call.

A test should bind a row with both coordinates present, tap each container and compare the three extras, using different values for old and new so that swapped arguments show up. It should then rebind the same holder to an item with one coordinate empty and confirm that a tap starts nothing, which pins the clearing for recycled rows. For the buttons, it should check the boolean and position for each, and also replace the list item between binding and tapping to confirm that the current item is the one passed on.

@@ -71,23 +71,7 @@
         // The map link is enabled only when both old coordinates are non-empty; they are parsed
         // once at bind time and handed to MapActivity back as strings, with the address marker
         // EMPTY.
-        if (!mApprovalLists.get(position).getOldLatitude().equals("") && !mApprovalLists.get(position).getOldLongitude().equals("")) {
-            final double latitude = Double.parseDouble(mApprovalLists.get(position).getOldLatitude());
-            final double longitude = Double.parseDouble(mApprovalLists.get(position).getOldLongitude());
-            holder.rl_old_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("LATITUDE", latitude + "");
-                    intent.putExtra("LONGITUDE", longitude + "");
-                    intent.putExtra("ADDRESS", "EMPTY");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Cleared so a recycled row does not keep the previous item's map link.
-            holder.rl_old_location.setOnClickListener(null);
-        }
+        bindMapLink(holder.rl_old_location, mApprovalLists.get(position).getOldLatitude(), mApprovalLists.get(position).getOldLongitude());
         if (mApprovalLists.get(position).getNewLocation().equals("")) {
             holder.tv_profile_newLocation.setVisibility(View.GONE);
             holder.rl_new_location.setVisibility(View.GONE);
@@ -96,23 +80,7 @@
             holder.rl_new_location.setVisibility(View.VISIBLE);
         }
         // The same rule applies to the new location, using getLatitude and getLongitude.
-        if (!mApprovalLists.get(position).getLatitude().equals("") && !mApprovalLists.get(position).getLongitude().equals("")) {
-            final double latitude = Double.parseDouble(mApprovalLists.get(position).getLatitude());
-            final double longitude = Double.parseDouble(mApprovalLists.get(position).getLongitude());
-
-            holder.rl_new_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("LATITUDE", latitude + "");
-                    intent.putExtra("LONGITUDE", longitude + "");
-                    intent.putExtra("ADDRESS", "EMPTY");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.rl_new_location.setOnClickListener(null);
-        }
+        bindMapLink(holder.rl_new_location, mApprovalLists.get(position).getLatitude(), mApprovalLists.get(position).getLongitude());
         holder.tv_profile_oldLocation.setText(mApprovalLists.get(position).getOldLocation());
         holder.tv_profile_newLocation.setText(mApprovalLists.get(position).getNewLocation());
         // createdAt goes through NativeUtils.getTimeFromDateTime and is shown after a fixed "Time
@@ -152,18 +120,8 @@
 
         // Both buttons pass the position captured at bind time; the activity uses it to pick the
         // picture id and later to remove the row.
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalLists.get(position), false, position);
-            }
-        });
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalLists.get(position), true, position);
-            }
-        });
+        holder.tv_reject.setOnClickListener(decisionListener(position, false));
+        holder.tv_approve.setOnClickListener(decisionListener(position, true));
         // Tapping either picture opens a popup of the same URL that was loaded into it, through
         // ImageUtils.
         holder.ll_selfi.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +139,46 @@
 
     }
 
+    /**
+     * Makes a location container open MapActivity, or clears its tap if a coordinate is empty.
+     */
+    private void bindMapLink(View container, String latitudeText, String longitudeText) {
+        if (latitudeText.equals("") || longitudeText.equals("")) {
+            // Cleared so a recycled row does not keep the previous item's map link.
+            container.setOnClickListener(null);
+            return;
+        }
+        final double latitude = Double.parseDouble(latitudeText);
+        final double longitude = Double.parseDouble(longitudeText);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MapActivity.class);
+                intent.putExtra("LATITUDE", latitude + "");
+                intent.putExtra("LONGITUDE", longitude + "");
+                intent.putExtra("ADDRESS", "EMPTY");
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mApprovalLists.size();
     }
 
+
+    /**
+     * Builds the Approve or Reject tap; the item is looked up in the list only when tapped.
+     */
+    private View.OnClickListener decisionListener(final int position, final boolean isApprove) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mApprovalListener.approvalListener(mApprovalLists.get(position), isApprove, position);
+            }
+        };
+    }
 
     /**
      * Implemented by ProfilePictureActivity; isApprove is true for the Approve button and false
